An order's subtotal and bill amount come back from the server as text, while the grand total is already a number. Any screen that wants to compare, add up or format those two amounts has to parse the text itself, and a blank, missing or comma-grouped value such as "1,250.50" makes a plain parse throw. The order should offer both amounts as numbers, with grouping commas understood. When an amount is missing or unreadable, callers should get a clear "no value" instead of a crash or a zero that looks real. The existing text getters and JSON reading must stay exactly as they are.

The model keeps three money figures, and they come in different types. The field comment says so directly: subtotal and bill_amount stay as the received text, while grandtotal is parsed to a double. Jackson fills the String fields `subtotal` and `billAmount` straight from the JSON, and `getSubtotal()` and `getBillAmount()` return that text untouched. That is enough for the detail screen, which pastes the subtotal string after a rupee symbol and the bill amount string as it is. Only the grand total goes through `%.2f`, because only it is a number.

The gap shows once anyone wants to use those two amounts as amounts. Formatting them like the grand total, checking that the bill matches the subtotal, or adding up subtotals across a list all need a number. Today each caller has to call `Double.parseDouble` on the text. That throws on null and on blank text, and it also throws on an ordinary comma-grouped figure. The same defensive parsing would end up copied into every caller.

I don't want to change the field types. Making `subtotal` or `billAmount` a double would change what `getSubtotal()` and `getBillAmount()` return, and that breaks the string concatenation callers rely on. It would also make Jackson coerce the incoming value, so a blank or grouped string would fail the whole order read instead of one field. The text has to stay as received. Instead the model gains two read-only numeric views beside the text getters, `getSubtotalValue()` and `getBillAmountValue()`. Both go through one private static helper, `parseAmount`, so the two figures are read by exactly the same rules.

The return type matters most. A primitive double would have to stand in for "missing" with some number, and 0.0 is the obvious choice. But this class already warns about that trap: an absent `order_status` silently reads as 0, and 0 means cancelled. I don't want to repeat that for money. A missing bill amount is not a bill of zero. So the numeric getters return a boxed `Double`, and null means the text was null, blank or not a number. A caller can then tell "no bill yet" from a bill of 0.00.

The helper's rules are deliberately few. A null text gives null. Otherwise the commas are removed and the result is trimmed. If nothing is left, the result is null. If something is left, it goes to `Double.parseDouble`. A `NumberFormatException` is caught and becomes null, so bad text never escapes as an exception from what looks like a plain getter. `parseDouble` also accepts the words "NaN" and "Infinity", which no real amount would be, so those come back as null too.

Take a subtotal sent as "1,250.50". Today `getSubtotal()` gives "1,250.50", and parsing it directly throws a `NumberFormatException`. With the new view, `getSubtotal()` still gives "1,250.50", and `getSubtotalValue()` gives 1250.5. For a bill amount sent as an empty string, `getBillAmount()` gives "" both before and after the change. A direct parse throws today, while `getBillAmountValue()` now gives null. A bill amount of "0" gives 0.0, not null, which is the distinction I want.

Stripping commas has a limit that I accept and write down. Commas are treated only as grouping marks, so a decimal comma such as "12,5" would read as 125. The amounts here are rupee figures, where the comma groups digits and the point marks decimals, so grouping is the right reading. A locale-aware parser would be heavier and would depend on the device's locale rather than the server's format, and that seems worse.

Jackson needs one precaution. The class relies on Jackson to fill its fields, and Jackson also treats public `get…` methods as properties when it writes an object out. Without care, serializing an order would gain `subtotalValue` and `billAmountValue` keys that the server never sent. Both new getters therefore carry `@JsonIgnore` from the annotation package the file already imports from, and that import is the only new one. Reading is unaffected: no incoming key maps to those names, and the `@JsonProperty` fields stay as they are.

Java serialization is unaffected too. The class is `Serializable` and the comment at the top says so. The change adds no fields, only methods and a static helper, so an order serialized today keeps the same shape. The file's remark that the class offers only getters also stays true: the new members are two getters and a private static method, and nothing can modify an order after it is built.

Two comments need updating. The amounts comment on `subtotal` currently says those figures stay as text, which is still true, but it should now point readers to the numeric views and say that null means missing or unreadable. The `billAmount` field gets a short note saying the same thing, since that getter sits far from the subtotal comment. No other comment becomes false. The status comments, the products note and the date comment are untouched.

Nothing else has to change now. Existing callers keep calling the text getters and get the same strings. A caller that wants a number can switch when it wants, and can handle null its own way: show a dash, hide the row, or skip the order in a sum. I'm deliberately not converting `grandtotal` or touching `getGrandtotal()`. It is already a double and callers format it that way.

A test should pin the cases above through a Jackson read of a small JSON order. "1,250.50" should give 1250.5. " 300 " should give 300.0. "0" should give 0.0. An empty string, whitespace only, "abc" and a missing key should each give null, and "NaN" and "Infinity" should give null as well. The same test should check that the text getters return the original strings unchanged, and that writing the order back with Jackson produces no `subtotalValue` or `billAmountValue` keys.

@@ -5,6 +5,7 @@
  */
 package com.velletra.sales.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,7 +30,9 @@
 
     /**
      * Amounts come in mixed types: subtotal and bill_amount stay as the received text, while
-     * grandtotal is parsed to a double.
+     * grandtotal is parsed to a double. getSubtotalValue and getBillAmountValue read the two text
+     * amounts as numbers, ignoring grouping commas, and give null when an amount is missing or
+     * unreadable rather than a zero that would look like a real amount.
      */
     @JsonProperty("subtotal")
     private String subtotal;
@@ -61,6 +64,9 @@
     @JsonProperty("bill_number")
     private String billNumber;
 
+    /**
+     * Kept as the received text like subtotal; getBillAmountValue gives it as a number or null.
+     */
     @JsonProperty("bill_amount")
     private String billAmount;
 
@@ -99,6 +105,16 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal read as a number, or null when the text is absent, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.5. The text
+     * itself is still returned unchanged by getSubtotal.
+     */
+    @JsonIgnore
+    public Double getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public double getGrandtotal() {
         return grandtotal;
     }
@@ -131,6 +147,16 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount read as a number, or null when the text is absent, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored. The text itself is still returned
+     * unchanged by getBillAmount.
+     */
+    @JsonIgnore
+    public Double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getDelivery_at() {
         return delivery_at;
     }
@@ -146,4 +172,28 @@
     public List<Product> getProducts() {
         return products;
     }
+
+    /**
+     * Reads an amount sent as text. Commas are taken as grouping marks and dropped. Returns null
+     * rather than throwing when the text is null, blank, not a number, or names NaN or an
+     * infinity, so a caller can tell an unusable amount from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
